In the association management list, the status text of a row is coloured only for states 0, 1 and 2. For any other state the row keeps whatever colour it last had, so the same association can look different depending on which row scrolled away before it. A misleading colour on a review screen can make an administrator misjudge an application. Rework how a row presents its state so that its look depends only on its own association, with unrecognised states in the colour the row layout gives. States 0, 1 and 2 and the audit button must behave as they do now.

A row has three things that follow from the state of its Association: the status text from getStateStr, the colour of that text, and whether tvAudit shows. The text is written every time. The audit button is also fully decided every time, because its condition has an else that sets GONE. The colour is the odd one out: there is a branch for 0, one for 1 and one for 2, and then the chain simply ends.

With freshly inflated views that gap would be harmless, since the text would have its layout colour. But the list recycles its rows and keeps the holder in the view's tag, so a view arrives at the chain carrying the colour of its previous item. The comment above the chain even says so: any other value leaves the colour the view already had. That describes an accident of scrolling and not a decision about how such an item should look.

Take a view that first shows an item with state 1 and is then reused for one with state 5. Under the present lines the first pass sets open_group; the second matches no branch, so the text reads whatever getStateStr returns for state 5 but is still drawn in open_group. Had the same view come from a state 2 item, it would be drawn in close_group instead. With the new lines the second pass reaches a final else and restores the layout's colours, whichever item was there before.

A state 0 item comes out identically both ways: group_count for the text and VISIBLE for tvAudit. State 1 and state 2 also keep their colours and keep the button at GONE. An unknown state already hides the button, and that stays, because offering an audit for something the adapter does not understand would be a change nobody asked for.

The fallback colour needs a source. I could pick an existing colour resource, but each of the three in use already stands for a particular state, so borrowing one would tell the administrator something false. A new colour resource would touch another file and could drift from the layout. The layout already has an answer, namely the colour tvApplyStatus has straight after inflation, so I read it with getTextColors in the ViewHolder constructor, right after ButterKnife binds the views. No state has been applied to the row at that moment, so the value is the untouched one.

I keep it as a ColorStateList and not as a single int from getCurrentTextColor. If the layout or theme supplies different colours for pressed or disabled text, an int would flatten them, and the fallback would then differ subtly from a new row. TextView accepts a ColorStateList in setTextColor, so restoring it takes one call. Setting a plain colour later on the view replaces the list that the view uses and does not alter the one the holder saved, so the saved value stays good through any number of reuses. The cost is one reference per holder.

Adding only an else to the existing chain would cure the symptom, but the rules for a state would still be spread through getView as bare numbers, with 0 tested once for the colour and again for the button. That arrangement makes it easy to handle a case in one chain and forget it in the other. So I gather the text, colour and button into a single bindState method that sets every part on every call, with a small setStatusColor helper for the repeated resource lookup. getView then makes one call before attaching the audit listener.

The numbers get names: STATE_PENDING, STATE_OPEN and STATE_CLOSED. The first follows from the audit button being offered for 0. The other two I infer from the colour names open_group and close_group, so they probably match what the model means, but that is worth checking against wherever the states are defined. They are private, so renaming them later costs nothing elsewhere. I compare with getState in an if chain, as the present code does, which avoids assuming more about its return type than the existing comparisons already do.

AssociationManageListActivity builds this adapter with itself and its list of associations, and that construction is unaffected. The click listener still hands the row's own Association to toAudit, and still relies on the context being that activity. Loosening that cast is a separate question from what a row looks like, so I leave it alone. The summary comment at the top of the class needs a few words about the unknown state, and the old comment about the leftover colour has to go, because it would become false.

A test should bind one view to a state 1 item, pass the same view back for an item with state 5, and compare the status colours with those of a newly inflated row showing that second item; they should be equal, and tvAudit should be GONE. Repeating it with a state 2 item first shows that the result does not depend on history. It is also worth going from the unknown state back to 0, expecting group_count and a visible button, and checking each of the three known states on a fresh view so that the rewrite cannot quietly swap two of them.

@@ -2,12 +2,14 @@
  * Fills the rows of the association management list from a list of Association records. getView
  * inflates a row once per recycled view and keeps its ViewHolder in the view's tag. It then writes
  * the item's name, applicant, class, time and state text into the row. The state number picks the
- * status color and whether the audit button shows, and tapping audit hands the row's Association
+ * status color (the row layout's own color for a state it does not know) and whether the audit
+ * button shows, and tapping audit hands the row's Association
  * to the hosting AssociationManageListActivity.
  */
 package com.renletix.aixuebentea.adapter.association;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AssociationManageListAdapter extends BaseListAdapter<Association>{
+    // Values of Association.getState() that the row knows how to present.
+    /** Waiting for an audit; the only state that offers the audit button. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+
     public AssociationManageListAdapter(Context context, List<Association> listData) {
         super(context, listData);
     }
@@ -47,23 +55,7 @@
         holder.tvApplyTime.setText(info.getCreateTimeStr());
 
         holder.tvName.setText(info.getName());
-        holder.tvApplyStatus.setText(info.getStateStr());
-        // State 0 uses group_count, 1 uses open_group and 2 uses close_group; any other value
-        // leaves the color the view already had.
-        if(info.getState() ==0){
-            holder.tvApplyStatus.setTextColor(mContext.getResources().getColor(R.color.group_count));
-        }else if(info.getState()==1){
-            holder.tvApplyStatus.setTextColor(mContext.getResources().getColor(R.color.open_group));
-        }else if(info.getState()==2){
-            holder.tvApplyStatus.setTextColor(mContext.getResources().getColor(R.color.close_group));
-        }
-        // The audit button is offered only for state 0. A state of 1, for example, hides it with
-        // GONE, so it takes no space in the row.
-        if(info.getState() == 0 ) {
-            holder.tvAudit.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvAudit.setVisibility(View.GONE);
-        }
+        bindState(holder, info);
         // The listener is set on every call, not only on inflate, so a recycled row acts on its
         // current item. The cast needs mContext to be an AssociationManageListActivity, or the
         // click throws ClassCastException.
@@ -76,6 +68,36 @@
 
         return convertView;
     }
+
+    /**
+     * Writes everything in the row that follows from the association's state: the status text, its
+     * color and whether the audit button shows. Each part is set on every call, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private void bindState(ViewHolder holder, Association info) {
+        holder.tvApplyStatus.setText(info.getStateStr());
+        if(info.getState()==STATE_PENDING){
+            setStatusColor(holder, R.color.group_count);
+        }else if(info.getState()==STATE_OPEN){
+            setStatusColor(holder, R.color.open_group);
+        }else if(info.getState()==STATE_CLOSED){
+            setStatusColor(holder, R.color.close_group);
+        }else{
+            // An unknown state must not borrow the color of a known one.
+            holder.tvApplyStatus.setTextColor(holder.defaultStatusColors);
+        }
+        // GONE, not INVISIBLE, so that a hidden audit button takes no space in the row.
+        if(info.getState()==STATE_PENDING){
+            holder.tvAudit.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvAudit.setVisibility(View.GONE);
+        }
+    }
+
+    private void setStatusColor(ViewHolder holder, int colorResId) {
+        holder.tvApplyStatus.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvName)
         TextView tvName;
@@ -89,9 +111,12 @@
         TextView tvApplyStatus;
         @Bind(R.id.tvAudit)
         TextView tvAudit;
+        /** Colors the layout gives tvApplyStatus, read before any state is applied to the row. */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvApplyStatus.getTextColors();
         }
     }
 }
